The short and long date tables each spell out all seventeen region codes and repeat the pattern for every one, so supporting a region or correcting its day/month order means matching changes in two very long lines. Define each region and its order once for both tables, with every existing lookup formatting as it does today.

Both shortDateFormats and longDateFormats are written as a single line holding seventeen pairs, each with its own literal pattern. The only real information in those thirty-four patterns is small: which regions exist, that TW and HK put the month first, and that the long form adds ", yyyy". Everything else is repetition, and nothing ties the two lines together. A region added to one and forgotten in the other makes a lookup return null for one style only, and a pattern mistyped in the middle of such a line is easy to miss in review. The comment on the long table promises the same keys and order as the short one, but only careful copying keeps that true.

I want the code to enforce that promise. One private builder holds the region list, a small predicate answers whether a region is month-first, and each table is a call that supplies its day-first and month-first patterns. I considered deriving the long table by walking the short one and appending ", yyyy" to each pattern, but then one table depends on the other being initialized first and on reading patterns back out of formatter objects. Two equal calls are plainer. Keeping the region list inside the builder also avoids a static array that would have to be declared above the maps to be ready when they are initialized.

The fields must stay public HashMap constants with the same names and types, because Kotlin code indexes them directly by country, and at least one caller synchronizes on DateFormats.INSTANCE. I also keep a separate SimpleDateFormat for every entry instead of sharing one per pattern: the class is mutable, and sharing would make regions affect each other where today they do not. The formatters are still created during class initialization with the default locale, so month names behave as before. The lint suppression belongs on the builder, since that is where the constructor is now called, and the Kotlin Pair and MapsKt imports have no further use.

For 5 March 2024 under an English locale, "TW" gives "Mar 05" from the short table and "Mar 05, 2024" from the long one, while "ID" gives "05 Mar" and "05 Mar, 2024". The new construction passes the same patterns to the same constructor, so those four results hold. An unlisted code such as "US" still yields null from both. A test should pin that the two key sets are equal and contain the seventeen codes, that only TW and HK use the month-first patterns, and that no two entries share an instance.

@@ -10,9 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,14 +25,30 @@
      * Each format is built with the default locale at class load, so month names follow the device
      * language, not the region key.
      */
-    @SuppressLint({"SimpleDateFormat"})
     @NotNull
-    public static final HashMap<String, SimpleDateFormat> shortDateFormats = MapsKt.hashMapOf(new Pair[]{new Pair("ID", new SimpleDateFormat("dd MMM")), new Pair("SG", new SimpleDateFormat("dd MMM")), new Pair("PH", new SimpleDateFormat("dd MMM")), new Pair("TW", new SimpleDateFormat("MMM dd")), new Pair("VN", new SimpleDateFormat("dd MMM")), new Pair("MY", new SimpleDateFormat("dd MMM")), new Pair("TH", new SimpleDateFormat("dd MMM")), new Pair("BR", new SimpleDateFormat("dd MMM")), new Pair("MX", new SimpleDateFormat("dd MMM")), new Pair("CO", new SimpleDateFormat("dd MMM")), new Pair("CL", new SimpleDateFormat("dd MMM")), new Pair("PL", new SimpleDateFormat("dd MMM")), new Pair("AR", new SimpleDateFormat("dd MMM")), new Pair("HK", new SimpleDateFormat("MMM dd")), new Pair("MM", new SimpleDateFormat("dd MMM")), new Pair("LA", new SimpleDateFormat("dd MMM")), new Pair("KH", new SimpleDateFormat("dd MMM"))});
+    public static final HashMap<String, SimpleDateFormat> shortDateFormats = formatsByRegion("dd MMM", "MMM dd");
     /**
      * Same keys and the same day or month order as the short table, with ", yyyy" added: TW gives
      * month, day, comma, year, while ID gives day, month, comma, year.
      */
+    @NotNull
+    public static final HashMap<String, SimpleDateFormat> longDateFormats = formatsByRegion("dd MMM, yyyy", "MMM dd, yyyy");
+
+    /**
+     * Builds one table with a separate format for every supported region. Both tables come from
+     * this list, so a region added here appears in each of them with the same day or month order.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    @NotNull
-    public static final HashMap<String, SimpleDateFormat> longDateFormats = MapsKt.hashMapOf(new Pair[]{new Pair("ID", new SimpleDateFormat("dd MMM, yyyy")), new Pair("SG", new SimpleDateFormat("dd MMM, yyyy")), new Pair("PH", new SimpleDateFormat("dd MMM, yyyy")), new Pair("TW", new SimpleDateFormat("MMM dd, yyyy")), new Pair("VN", new SimpleDateFormat("dd MMM, yyyy")), new Pair("MY", new SimpleDateFormat("dd MMM, yyyy")), new Pair("TH", new SimpleDateFormat("dd MMM, yyyy")), new Pair("BR", new SimpleDateFormat("dd MMM, yyyy")), new Pair("MX", new SimpleDateFormat("dd MMM, yyyy")), new Pair("CO", new SimpleDateFormat("dd MMM, yyyy")), new Pair("CL", new SimpleDateFormat("dd MMM, yyyy")), new Pair("PL", new SimpleDateFormat("dd MMM, yyyy")), new Pair("AR", new SimpleDateFormat("dd MMM, yyyy")), new Pair("HK", new SimpleDateFormat("MMM dd, yyyy")), new Pair("MM", new SimpleDateFormat("dd MMM, yyyy")), new Pair("LA", new SimpleDateFormat("dd MMM, yyyy")), new Pair("KH", new SimpleDateFormat("dd MMM, yyyy"))});
+    private static HashMap<String, SimpleDateFormat> formatsByRegion(String dayFirst, String monthFirst) {
+        String[] regions = {"ID", "SG", "PH", "TW", "VN", "MY", "TH", "BR", "MX", "CO", "CL", "PL", "AR", "HK", "MM", "LA", "KH"};
+        HashMap<String, SimpleDateFormat> formats = new HashMap<>();
+        for (String region : regions) {
+            formats.put(region, new SimpleDateFormat(isMonthFirst(region) ? monthFirst : dayFirst));
+        }
+        return formats;
+    }
+
+    private static boolean isMonthFirst(String region) {
+        return "TW".equals(region) || "HK".equals(region);
+    }
 }
